When kinds 0 and 4 add a bracketed code to a text state that has no value yet, the stored text becomes "null[ab]" instead of "[ab]". The literal word "null" ends up in the user's text, and any later appends keep it there. Appending a code to an empty or unset state should give just the bracketed code. States that already hold text should behave as they do now. A state that holds a Boolean should still fail as it does today. The class comments should describe the corrected behaviour.

Kinds 0 and 4 do the same thing. Each casts the incoming value to a String, passes it to s2.k_2.f with the label "code", and builds a new StringBuilder. Into that builder it appends the result of casting mutableState.getValue() to String, then "[", then the code, then "]". The finished string goes back into the state. The comment beside kind 0 already admits the flaw: StringBuilder.append(String) writes the four characters "null" when handed a null reference, so a state with no text yet turns into "null[ab]".

This is a real defect, not a documented quirk to preserve. The state's value becomes visible text: this is a text-editing callback, and most of the other kinds store user strings directly. The word "null" is therefore shown to the user and becomes part of whatever they send or save. It also sticks. The next append reads "null[ab]" back and produces "null[ab][cd]", so the damage compounds rather than fading.

How can the state be null at all? Probably because the holder of the state is created without an initial string, or is reset to null somewhere, before the user first triggers a code insertion. I can't confirm that from here. But the cast (String) mutableState.getValue() is unchecked, and the existing comment explicitly considers the null case, so the code clearly expects it to happen.

The fix is small in substance. A missing current value should count as empty text, so "[ab]" is stored. I want it in one place rather than repeated in both branches. The two branches are already line-for-line duplicates differing only in local names (sb/sb2, mutableState/mutableState2, code/code2). Patching one and forgetting the other is exactly the kind of drift that duplication invites. I'll pull the building into a private static helper, withBracketedCode, that takes the current value as an Object plus the code and returns the new text. Both kinds then read the state, call the helper and store the result.

I'm keeping the helper's parameter as Object and doing the (String) cast inside it, only when the value is non-null. That keeps today's behaviour for the other documented hazard: the field comment says a Boolean-holding state (kinds 9 and 11 store Booleans) given to kind 0 or 4 throws ClassCastException from the String read. That remains true. A Boolean is non-null, gets cast, and throws just as before. I considered using String.valueOf or Objects.toString with a default instead. String.valueOf(null-as-Object) yields "null" again. Objects.toString(current, "") would quietly turn a Boolean into "true[ab]", masking a wiring mistake that currently fails loudly. Neither fits. An explicit null check followed by the same cast is the narrowest change.

Could I guard the code argument instead? No. It passes through s2.k_2.f("code", code) first, which looks like a parameter check, so the code itself is probably never null by the time the builder runs. I'm leaving that call untouched, and the ordering stays the same: the parameter check still happens before the state is read.

Two examples under the current lines. With the state holding "hi" and kind 0 receiving "ab", the builder produces "hi[ab]". With the state holding null and kind 4 receiving "7", the builder produces "null[7]". Under the new lines the first case is unchanged: current is non-null, it is cast and appended, and "hi[ab]" is stored. The second gives "[7]", because the helper skips the append when current is null and only the brackets and code go in. An empty-string state gives "[7]" under both versions, so empty and null now agree.

Nothing else changes for callers. The constructor, the public fields, the kind numbers and the return value e2.y_2.a are all untouched. The other kinds are unchanged, and the two kinds other screens construct (2 and 8) still store the incoming string directly. The only observable difference is for kinds 0 and 4 on a null state.

Comments need mending. The inline comment on kind 0 says a null value gives "null[ab]", which becomes false; it should say null counts as empty and gives "[ab]". The kind 4 comment's "x" plus "7" example stays correct and can sit beside the helper call. The class header says kinds 0 and 4 append a bracketed code to the current text. I'll extend it to say that a missing current text is treated as empty. I'll also add a sentence to the field comment next to the Boolean warning, so anyone reading the state's contract sees both cases for kinds 0 and 4. The helper gets its own short doc comment in the same style as the field's.

A test should pin down four cases. A null state with kind 0 and code "ab" ends as "[ab]". A null state with kind 4 and code "7" ends as "[7]". A state holding "hi" with kind 0 and "ab" still ends as "hi[ab]", and repeated appends chain correctly ("hi[ab][cd]"). A state holding Boolean.TRUE given to kind 0 still throws ClassCastException and leaves the state unchanged; the throw happens before setValue, as it does now.

No import is needed. The helper uses only StringBuilder, and it is static because it touches no instance state. That keeps it obviously safe to call from both branches without caring which state instance is involved.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that writes into a single state according to kind. Kinds 0 and 4 append a
- * bracketed code to the current text, and kind 6 stores the result of A2.l_2.G0(32, raw). Kinds 9
+ * bracketed code to the current text, treating a state without text yet as empty, and kind 6
+ * stores the result of A2.l_2.G0(32, raw). Kinds 9
  * and 11 store a Boolean, and every other kind stores the given string as is.
  */
 package app.chat.ui;
@@ -9,7 +10,8 @@
     public final int kind;
     /**
      * Holds a String for most kinds but a Boolean for kinds 9 and 11. A Boolean-holding state
-     * given to kind 0 or 4 makes the (String) read throw ClassCastException.
+     * given to kind 0 or 4 makes the (String) read throw ClassCastException. A state whose value
+     * is still null counts as empty text for kinds 0 and 4.
      */
     public final N.b0_2 textState;
 
@@ -24,15 +26,10 @@
             case 0:
                 String code = (String) value;
                 s2.k_2.f("code", code);
-                StringBuilder sb = new StringBuilder();
                 N.b0_2 mutableState = this.textState;
-                sb.append((String) mutableState.getValue());
                 // With text "hi" and code "ab", the state becomes "hi[ab]". A null current value
-                // is appended by StringBuilder as "null", giving "null[ab]".
-                sb.append("[");
-                sb.append(code);
-                sb.append("]");
-                mutableState.setValue(sb.toString());
+                // counts as empty text, giving "[ab]".
+                mutableState.setValue(withBracketedCode(mutableState.getValue(), code));
                 return e2.y_2.a;
             case 1:
                 String s = (String) value;
@@ -52,14 +49,9 @@
             case 4:
                 String code2 = (String) value;
                 s2.k_2.f("code", code2);
-                StringBuilder sb2 = new StringBuilder();
                 N.b0_2 mutableState2 = this.textState;
                 // Same bracketing as kind 0, so "x" plus code "7" gives "x[7]".
-                sb2.append((String) mutableState2.getValue());
-                sb2.append("[");
-                sb2.append(code2);
-                sb2.append("]");
-                mutableState2.setValue(sb2.toString());
+                mutableState2.setValue(withBracketedCode(mutableState2.getValue(), code2));
                 return e2.y_2.a;
             case 5:
                 String str3 = (String) value;
@@ -105,4 +97,20 @@
                 return e2.y_2.a;
         }
     }
+
+    /**
+     * Returns the current text followed by the code in square brackets. A null current value
+     * counts as empty text, so only the bracketed code remains; any other non-String value still
+     * makes the (String) cast throw ClassCastException.
+     */
+    private static String withBracketedCode(Object current, String code) {
+        StringBuilder sb = new StringBuilder();
+        if (current != null) {
+            sb.append((String) current);
+        }
+        sb.append("[");
+        sb.append(code);
+        sb.append("]");
+        return sb.toString();
+    }
 }
